Sequence loading fails outright when arrDepSequences.csv has a blank line, which is often just a trailing newline left by an editor or export tool. Every lookup then fails with a bare index-out-of-bounds error. Blank lines should be ignored. Lines that really are malformed, with too few columns or a bad order number, should still fail, but the error should name the file and the line.

The loader reads the archive entry line by line, skips the header, splits each line on ";" and hands the parts to deserialize. That method reads raw[2] without checking the array length, and the loop then reads splits[0] and splits[1]. A blank line splits to a one-element array holding an empty string. A line of only separators such as ";;" splits to an empty array, because trailing empty fields are dropped. Either way Integer.parseInt(raw[2]) is never reached and an ArrayIndexOutOfBoundsException is thrown. The RuntimeException handler resets the cache to null and rethrows, so every later loadByArrDep repeats the read and fails again. One stray newline at the end of the file is enough to make the whole sequence data unusable.

Take a file with the header, then "A1;TG1;1", then an empty line. Today the empty line gives "Index 2 out of bounds for length 1" and nothing loads. With the fix the empty line is skipped and A1 maps to one sequence with order number 1. Now take a line "A2;TG2" as the second data line. Today it throws "Index 2 out of bounds for length 2" with no clue where it came from. With the fix it throws an IllegalArgumentException reading "arrDepSequences.csv line 3: expected at least 3 columns but found 2". The header is line 1, so the count starts at 1 before the loop increments it for each line read.

I considered padding the split with a negative limit so short lines would yield empty fields. That would hide real data errors behind a parse failure on an empty string, and it would change how "a;b;3;" style lines split. Silently skipping short lines is also wrong, because a sequence would quietly vanish from the checks. So only lines that are empty or whitespace-only are skipped. Everything else must still have at least three columns, and that check belongs in deserialize, since deserialize is where the column layout is known. deserialize therefore takes the file name and line number. It is private, so no caller outside this class is affected. The loop's later reads of splits[0] and splits[1] become safe, because the length check runs first.

For a bad order number the exception type stays NumberFormatException, so anything catching that type keeps working. The rethrown exception carries the file and line in front of the original message. Both new exceptions are RuntimeExceptions, so the existing handler still clears the cache and lets the next lookup retry. The comments on the split and on deserialize need updating to describe this, and the javadoc needs the two new parameters.

Tests should cover a trailing blank line and a whitespace-only line in the middle, which must load all the real rows. They should cover a line with two columns and a line of only ";;", expecting an IllegalArgumentException that names the right line number. They should cover a non-numeric third column, expecting a NumberFormatException whose message includes the line. After any failure the cache must still reset, so that a second lookup reads again.

@@ -66,11 +66,17 @@
 
         // Discard first line : header
         bufferedReader.readLine();
+        int lineNumber = 1;
         while ((current = bufferedReader.readLine()) != null) {
+          lineNumber++;
+          // Blank lines, such as a trailing newline left by an editor, carry no sequence.
+          if (current.trim().isEmpty()) {
+            continue;
+          }
           // A split with no limit drops trailing empty fields, so columns 0 to 2 must all be
-          // non-empty.
+          // non-empty; deserialize rejects lines that fall short, naming the line.
           String[] splits = current.split(";");
-          ArrDepSequence temp = deserialize(splits);
+          ArrDepSequence temp = deserialize(splits, csvName, lineNumber);
 
           // Add entity to caches
           arrdepIndexedCache.put(splits[0], temp);
@@ -105,12 +111,24 @@
    * 
    * @param raw
    *        Array to build the entity, corresponding to the split line in the CSV file.
+   * @param csvName
+   *        Name of the CSV file, used in error messages.
+   * @param lineNumber
+   *        Line number in the CSV file, counting the header as line 1, used in error messages.
    * @return The deserialized entity
    */
-  private ArrDepSequence deserialize(String[] raw) {
+  private ArrDepSequence deserialize(String[] raw, String csvName, int lineNumber) {
+    if (raw.length < 3) {
+      throw new IllegalArgumentException(csvName + " line " + lineNumber
+          + ": expected at least 3 columns but found " + raw.length);
+    }
     ArrDepSequence entity = new ArrDepSequence();
-    // A non-integer order number throws NumberFormatException out of loading.
-    entity.setOrderNumber(Integer.parseInt(raw[2]));
+    // A non-integer order number throws NumberFormatException out of loading, naming the line.
+    try {
+      entity.setOrderNumber(Integer.parseInt(raw[2]));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(csvName + " line " + lineNumber + ": " + e.getMessage());
+    }
     return entity;
   }
 
